Changing the severity of an alert banner that is already on screen, for example from a warning to an error, currently means supplying its title, subtitle and action label again, even when none of them change. Let a caller switch only the alert type of the banner and keep whatever texts it currently shows. Existing callers that set the whole alert must see no difference.

Today `setAlert` is the only function here that applies an alert type, and it always does two jobs. It runs the `when` over `data.type` to restyle the banner, then it sets the padding and passes `data.title`, `data.subTitle` and `data.actionTitle` to `setTextOrHide`. A caller that only wants a different severity therefore has to hold on to all three texts and hand them back. That is awkward when the texts came from XML attributes, because `init` builds that `AlertUi` itself and the screen may never have had the strings.

Take a banner showing the title "Sync", the subtitle "Waiting" and the action "Retry" with type `Warning`. Under the present lines, moving it to `Error` needs an `AlertUi` carrying all three strings. If the caller leaves the subtitle null, `setTextOrHide(null)` runs on `alertInfoSubtitle`, which, going by its name, hides that label. With the new function, `setAlertType(AlertTypeUi.Error)` restyles the same banner and makes no call on the three text views, so "Sync", "Waiting" and "Retry" stay.

I split the existing function where its two jobs already meet. `setAlertType` takes over the `when` and the padding, and `setAlert` calls it before setting the texts. I considered remembering the last `AlertUi` and replaying it with another type, but that adds state to keep in step, and there would be nothing to replay on a view that has not received an alert yet. Giving null a "leave unchanged" meaning in `setAlert` is worse, since callers can already pass null texts and would get a different result.

The padding has to move together with the type styling. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, so a type change that skipped `setPadding` could leave the banner with the wrong insets. I keep it after the `when` for that reason and say so in the comment. For a full `setAlert` call the order remains the same: styling, then padding, then title, subtitle and action. The signature of `setAlert` does not change either, so existing calls still compile and give the same result. The header comment describes `setAlert` as the place where the background, icon and tint are picked, so it needs to describe the new split.

`ProfileHeaderBinding` exposes this view as a public field, so a screen holding that binding can call the new function directly. A test should set a full alert, change only the type, and check that all three texts and their visibility are unchanged while the background and padding match the new type. It should also go back to `Information` through the type-only route and check that the captured icon and tint return. A last case should confirm that `setAlert` with a null subtitle still treats that label as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted alert banner with an icon and up to three texts: a title, a subtitle and an
  * action label. Its look comes from an AlertUi, which init builds from XML attributes or a caller
- * passes to setAlert later. The last call wins. setAlert picks the background, icon and icon tint
- * from the alert type, then reapplies padding and the three texts. The icon and tint that the
+ * passes to setAlert later. The last call wins. A caller can also change the type alone with
+ * setAlertType, which picks the background, icon and icon tint, then reapplies padding and leaves
+ * the texts as they are. setAlert calls it, then sets the three texts. The icon and tint that the
  * inflated layout started with are captured once, so the Information type can put them back after
  * another type has replaced them.
  */
@@ -78,8 +79,22 @@
         }
     }
 
+    /**
+     * Replaces the whole alert: the look that belongs to its type and all three texts.
+     */
     fun setAlert(data: AlertUi) {
-        when (data.type) {
+        setAlertType(data.type)
+        binding.alertInfoTitle.setTextOrHide(data.title)
+        binding.alertInfoSubtitle.setTextOrHide(data.subTitle)
+        binding.alertInfoAction.setTextOrHide(data.actionTitle)
+    }
+
+    /**
+     * Changes only the look of the banner. The title, subtitle and action label keep their current
+     * text and visibility.
+     */
+    fun setAlertType(type: AlertTypeUi) {
+        when (type) {
             // The icon and tint return to those the layout first set.
             AlertTypeUi.Information -> {
                 setBackgroundResource(Drawables.background_alert_information)
@@ -112,12 +127,10 @@
             }
         }
 
-        // Applied on every call, after the background has been swapped, with the same pixel value
-        // on all four sides.
+        // Applied on every type change, with the same pixel value on all four sides. It has to
+        // follow the background swap, because a background drawable that defines its own padding
+        // overwrites the padding of the view.
         val padding = resources.getDimension(Dimen.alert_padding).toInt()
         binding.root.setPadding(padding, padding, padding, padding)
-        binding.alertInfoTitle.setTextOrHide(data.title)
-        binding.alertInfoSubtitle.setTextOrHide(data.subTitle)
-        binding.alertInfoAction.setTextOrHide(data.actionTitle)
     }
 }
